Each probe in DiagnosticProbeF can only be started by writing its method name into the calling code, so a caller that holds the probe's number has to keep its own mapping. Let callers run a single probe by passing its number, 1 to 7. A number with no matching probe must be rejected with a clear error, not ignored, and direct calls must keep working.

The class offers its probes as public static methods without parameters, such as probe1, and the class comment says that each one computes a value it discards and prints a fixed marker string. The number is part of the method name, so it is fixed when the calling code is written. If the choice comes from an argument or a loop counter, the caller has to write its own branch over the names, and every such caller repeats a mapping that belongs beside the probes.

I want one public static method, runProbe, that takes the number as an int and calls the matching probe through a switch. Building the method name from the number and using reflection would be shorter, but it would bring checked exceptions and turn a renamed probe into a runtime failure. With direct calls the compiler checks every name. An array of Runnable objects would also work, but it adds another static field to a class whose fields are plain ints set in the static block, and seven fixed cases do not need a table.

With the present lines, a caller holding the number 3 has nothing to hand it to, because probe1 accepts no argument and there is no entry point that takes an int. With the new method, runProbe(3) calls probe3 once and returns, and runProbe(1) does the same as calling probe1 directly. For runProbe(8) there is no case, so it throws an IllegalArgumentException with the message "No probe 8, expected 1 to 7". Zero and negative numbers take the same path.

I prefer the exception to a silent return because these methods only show themselves through what they print. A wrong number that prints nothing would look just like a probe whose output got lost. The throw sits in the default branch, where no probe has been called yet, so a rejected number leaves no marker behind. Class initialisation is not affected in any special way: calling runProbe first triggers the static block just as a direct call to probe1 does, and this holds even when the number is then rejected. Every case needs its break, since falling through would print the markers of later probes as well.

The class comment describes the methods only as ones that compute and print, which would no longer cover everything here, so it has to mention selection by number too. The probe methods keep their signatures, so existing direct calls still compile. A test should capture standard output and check that each number from 1 to 7 prints the same text as the matching direct call, once and with nothing after it. It should also check that 0 and 8 throw and print nothing. Anyone who adds an eighth probe later has to extend the switch, the range in the comment and the message together.

@@ -7,7 +7,8 @@
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
 /**
- * Static int values plus methods that each compute a discarded value and print a fixed marker string.
+ * Static int values plus probe methods that each compute a discarded value and print a fixed marker
+ * string. A probe can be called directly or picked by its number with {@link #runProbe(int)}.
  */
 public class DiagnosticProbeF {
 
@@ -34,6 +35,41 @@
                 value8 = -2;
                 value9 = 2;
                 value10 = 1;
+        }
+
+        /**
+         * Runs the probe with the given number: 1 runs probe1, 7 runs probe7.
+         *
+         * @param number the probe number, from 1 to 7
+         * @throws IllegalArgumentException if no probe has that number; no probe is run then
+         */
+        public static void runProbe(int number)
+        {
+                switch (number) {
+                        case 1:
+                                probe1();
+                                break;
+                        case 2:
+                                probe2();
+                                break;
+                        case 3:
+                                probe3();
+                                break;
+                        case 4:
+                                probe4();
+                                break;
+                        case 5:
+                                probe5();
+                                break;
+                        case 6:
+                                probe6();
+                                break;
+                        case 7:
+                                probe7();
+                                break;
+                        default:
+                                throw new IllegalArgumentException("No probe " + number + ", expected 1 to 7");
+                }
         }
 
         public static void probe1()
